Every endpoint path in the business service is declared with a leading slash. Retrofit resolves such a path against the root of the host and drops any path prefix in the configured base URL. If the business API is served behind a gateway or context prefix, every call goes to the wrong URL, and the only fix today is to move the service to the host root. All endpoints should resolve beneath the base URL, so a prefixed base URL works. A base URL at the host root must keep producing exactly the URLs it produces now.

The interface declares every endpoint with an absolute path. The folder lookup is "/api/business/medclips/folder", the live course calls start with "/api/live-courses/", the recording calls with "/api/recording/", and the whitelist and project information calls begin the same way. The class comment already says what this means. Retrofit treats a leading slash as host-relative, so the path segment of the base URL is thrown away when the request URL is built. That comment records the behaviour as a fact, but it is really a defect. The service depends on the client being pointed at the bare host root.

The resolution rule is easy to show. Retrofit builds the final URL by resolving the annotation's value against the base URL, using ordinary URL reference resolution. Suppose the base URL ends in "/gateway/" and getFolderInfo is called with "p1". The current annotation resolves to the host followed by "/api/business/medclips/folder?projectId=p1", and the "/gateway/" prefix is gone. With the relative value "api/business/medclips/folder", the same call resolves to the host followed by "/gateway/api/business/medclips/folder?projectId=p1", which is what anyone configuring that base URL would expect.

For the case that works today, a base URL that is just the host with a trailing slash, the two forms give the same result. Take getProjectStatus with "42". The absolute form yields the host plus "/api/business/project/detail/42". The relative form resolved against a root base URL yields exactly the same string. The client that builds this service is probably configured that way now, since any other configuration would already be broken. So for current deployments the change alters no request at all.

One point needs checking rather than assuming. Relative resolution only keeps the prefix if the base URL ends with a slash. Retrofit's builder rejects a base URL whose last path segment is non-empty, so a base URL like ".../gateway" without the slash never gets as far as these annotations. A root URL given without the trailing slash is normalised to an empty path segment and is accepted. Nothing in the interface has to guard for this, but the class comment should state the requirement so nobody is surprised.

There are a few other ways to reach the same goal. The client could rewrite every request in an OkHttp interceptor and re-insert the prefix. That keeps the wrong URLs in the annotations and hides the correction somewhere a reader of this interface would never look. The base URL could be forced to the host root, which is the limitation itself rather than a fix. Each method could take a full URL through Retrofit's dynamic URL parameter, but that spreads URL construction across every caller. Making the annotation values relative fixes the cause in the place that declares the paths.

The change has to be complete across the interface. A single endpoint left with a leading slash would quietly keep ignoring the prefix, and it would be the one call that fails in a prefixed deployment. That failure would be harder to diagnose than a uniform one. So every one of the GET, POST and DELETE annotations loses its leading slash. That covers the project structure, project entry, membership, project detail, live configuration, save, cancel, detail, speaker check, invite card, live list, replay, live room parameters, recording entry, course list, both template list overloads, generate, delete, both whitelist checks and the project information lookup.

The path placeholders are unaffected. "api/live-courses/cancel/{courseId}" still has {courseId} substituted from the @Path argument before resolution. getProjectStatus still binds its parameter named project to {projectId} through the annotation name. Retrofit substitutes and encodes the placeholder value first and then resolves the resulting relative reference, so a course id with characters that need escaping is handled the same way as before.

Query parameters are unaffected too. The snake_case names on getLiveCourseList, projectUid on the recording calls and buttonId on the button whitelist all come from the @Query annotations, and none of those change. The wire names the server relies on stay exactly as they are. Only the path part of the URL moves, and only when the base URL carries a prefix.

The two getCourseTemplateList overloads must keep targeting the same path. Both become "api/recording/need-patient/ppt-list", so they still differ only by the libraryType query parameter. The deleteGenerateCourse call keeps its DELETE verb and its pptUid and projectId query parameters. Only its path value becomes relative.

The request body methods, saveLiveCourse and createGenerateCourse, keep their @Body arguments. Serialisation by the configured converter does not depend on the path at all. Return types also stay as they are. The membership check and the project information lookup still return their bodies unwrapped, and the rest still return HttpResult wrappers.

A relative path has one edge case that an absolute path does not. A value starting with a scheme or with two slashes would be treated as a different host. None of these values does, since they all begin with "api/". A value containing ".." segments could climb out of the base URL's prefix, and none of these values contains one either. So the resolution is predictable for every endpoint here.

The interface comment currently says every path starts with a slash and drops the base URL's path segment. After the change that sentence is false, so it has to describe the new rule instead. The paths are relative, they resolve beneath the base URL, any path segment of the base URL is kept, and the base URL must end with a slash as Retrofit requires. The sentence about the two template list overloads still holds and stays. The file header comment says nothing about URL resolution, so it needs no change.

A test should pin this down with a mock web server. Build the service against a base URL that is the server's URL for "/prefix/" and call a representative set of methods. A useful set is a plain GET such as getFolderInfo, a path-substituted one such as getProjectStatus, a POST with a body, and the DELETE. Assert that each recorded request path begins with "/prefix/api/" and carries the expected query string.

A second case should build the service against the server's root URL and assert that the request paths are exactly what the absolute annotations produced before. For example, getLiveCourseList("p", 1, 20) should arrive as "/api/live-courses/my-client?project_id=p&pagination_index=1&pagination_size=20". It would also help to check, probably in the same test class, that every method in the interface has an annotation value without a leading slash. A new endpoint added later with the old habit would then be caught straight away.

@@ -45,13 +45,15 @@
  * places. The live course list sends snake_case project_id with pagination_index and
  * pagination_size, the recording calls send projectId as projectUid, the button whitelist sends
  * buttonUid as buttonId, and getProjectStatus binds its argument named project to {projectId}.
- * Every path starts with a slash, which Retrofit resolves against the host root, dropping any path
- * segment of the base URL. The two getCourseTemplateList overloads hit the same path, and the
- * second only adds libraryType.
+ * Every path is relative, with no leading slash, so Retrofit resolves it beneath the base URL and
+ * keeps any path segment the base URL carries; the base URL must end with a slash, as Retrofit
+ * requires. A leading slash would resolve against the host root and drop that segment, so new
+ * endpoints must not start with one. The two getCourseTemplateList overloads hit the same path,
+ * and the second only adds libraryType.
  */
 public interface BusinessService {
     // 查询项目结构
-    @GET("/api/business/medclips/folder")
+    @GET("api/business/medclips/folder")
     Observable<HttpResult<FolderInfo>> getFolderInfo(
             @Query("projectId") String projectId);
 
@@ -59,69 +61,69 @@
      * Takes no arguments and returns a list of ProjectInfo, the same type that
      * BusinessSharedPreference caches per user as JSON.
      */
-    @GET("/api/business/medclips/entry")
+    @GET("api/business/medclips/entry")
     Observable<HttpResult<List<ProjectInfo>>> getProjectInfos();
 
     // 用户是否在项目中
-    @GET("/api/business/project/user-in-project")
+    @GET("api/business/project/user-in-project")
     Observable<UserInProjectInfo> getUserInProject(
             @Query("projectId") String projectId);
 
     // 查询项目当前状态
-    @GET("/api/business/project/detail/{projectId}")
+    @GET("api/business/project/detail/{projectId}")
     Observable<HttpResult<ProjectStatusInfo>> getProjectStatus(
             @Path("projectId") String project);
 
     // 直播配置查询
-    @GET("/api/live-courses/config/{projectId}")
+    @GET("api/live-courses/config/{projectId}")
     Observable<HttpResult<LiveCoursesConfig>> getLiveCoursesConfig(
             @Path("projectId") String projectId);
 
     // 课程保存
-    @POST("/api/live-courses/save")
+    @POST("api/live-courses/save")
     Observable<HttpResult<JsonObject>> saveLiveCourse(
             @Body LiveCourse liveCourse);
 
     // 直播取消
-    @POST("/api/live-courses/cancel/{courseId}")
+    @POST("api/live-courses/cancel/{courseId}")
     Observable<HttpResult<Void>> cancelLiveCourse(
             @Path("courseId") String courseId);
 
     // 直播详情
-    @GET("/api/live-courses/detail/{courseId}")
+    @GET("api/live-courses/detail/{courseId}")
     Observable<HttpResult<LiveCourse>> getliveCourse(
             @Path("courseId") String courseId);
 
     // 查询讲者的直播信息
-    @GET("/api/live-courses/speaker/check")
+    @GET("api/live-courses/speaker/check")
     Observable<HttpResult<SpeakerDetails>> checkSpeakerLiveCourses(
             @Query("projectId") String projectId,
             @Query("courseId") String courseId);
 
     // 邀请卡详情
-    @GET("/api/live-courses/invite-card/{courseId}")
+    @GET("api/live-courses/invite-card/{courseId}")
     Observable<HttpResult<LiveCourse>> getInviteCard(
             @Path("courseId") String courseId);
 
     // 查询直播记录
-    @GET("/api/live-courses/my-client")
+    @GET("api/live-courses/my-client")
     Observable<HttpResult<ListData<LiveCourse>>> getLiveCourseList(
             @Query("project_id") String projectId,
             @Query("pagination_index") int page,
             @Query("pagination_size") int size);
 
     // 获取课程回放
-    @GET("/api/live-courses/replay/{courseId}")
+    @GET("api/live-courses/replay/{courseId}")
     Observable<HttpResult<List<VideoRePlayInfo>>> getVideoRePlayInfo(
             @Path("courseId") String courseId);
 
     // 获取直播所需要的参数
-    @GET("/api/live-courses/liveroom-params/{courseId}")
+    @GET("api/live-courses/liveroom-params/{courseId}")
     Observable<HttpResult<StartLiveInfo>> getStartLiveInfo(
             @Path("courseId") String courseId);
 
     // 查询录课入口信息
-    @GET("/api/recording/entry-info")
+    @GET("api/recording/entry-info")
     Observable<HttpResult<VideoLibraryBean>> getVideoLibraryBean(
             @Query("projectUid") String projectId,
             @Query("contextId") String contextId,
@@ -129,29 +131,29 @@
 
 
     // 查询课程列表
-    @GET("/api/recording/ppt-list")
+    @GET("api/recording/ppt-list")
     Observable<HttpResult<CourseList>> getCourseList(
             @Query("projectUid") String projectId,
             @Query("patientId") String patientId);
 
     // 查询课程列表
-    @GET("/api/recording/need-patient/ppt-list")
+    @GET("api/recording/need-patient/ppt-list")
     Observable<HttpResult<List<CourseTemplateBean>>> getCourseTemplateList(
             @Query("projectUid") String projectId);
 
     // 查询课程列表
-    @GET("/api/recording/need-patient/ppt-list")
+    @GET("api/recording/need-patient/ppt-list")
     Observable<HttpResult<List<CourseTemplateBean>>> getCourseTemplateList(
             @Query("projectUid") String projectId,
             @Query("libraryType") String libraryType);
 
     // 创建课程
-    @POST("/api/recording/generate-doctor-ppt")
+    @POST("api/recording/generate-doctor-ppt")
     Observable<HttpResult<CourseBean>> createGenerateCourse(
             @Body CreateGenerateCourse course);
 
     // 删除课程
-    @DELETE("/api/recording/doctor-ppt")
+    @DELETE("api/recording/doctor-ppt")
     Observable<HttpResult<JsonObject>> deleteGenerateCourse(
             @Query("pptUid") String pptUid,
             @Query("projectId") String projectId);
@@ -159,7 +161,7 @@
     /**
      * 录课唤起直播时验证白名单
      */
-    @GET("/api/whitelist/button")
+    @GET("api/whitelist/button")
     Observable<HttpResult<WhitelistPatient>> getWhitelistButton(
             @Query("projectId") String projectId,
             @Query("buttonId") String buttonUid);
@@ -167,14 +169,14 @@
     /**
      * 创建课程时验证白名单
      */
-    @GET("/api/whitelist/patient")
+    @GET("api/whitelist/patient")
     Observable<HttpResult<WhitelistPatient>> getWhitelistPatient(
             @Query("projectId") String projectId);
 
     /**
      * 获取dr信息
      */
-    @GET("/api/sanhome/project-info")
+    @GET("api/sanhome/project-info")
     Observable<JsonObject> getDRInfomation(
 
     );
